The Skylands biome-source test reads every climate parameter as a single number, but a multi-noise point can also give a parameter as a [min, max] range, which is how climate bands are usually written. A range parameter makes the test crash instead of judging the point. A misspelt parameter name is quietly treated as an axis held at 0. A listed biome the mod does not ship also goes unnoticed if it is never reached. The emulation should handle ranges the way the game does, reject unknown axes and biomes the mod does not ship, and have its matching pinned by direct cases.

The biome-source test emulates multi-noise biome selection from the JSON alone. It takes the generator of the Skylands dimension and the `biome_source` inside it. It steps temperature from -1.0 toward 1.0 with every other climate value at 0, and for each sample picks the listed point with the smallest summed squared gap. The set of biomes reached must equal the three Skylands ids. The gap for each parameter is computed as `value - parameter.getValue().getAsDouble()`, so the JSON value is assumed to be a single number.

That assumption is the weakness. A multi-noise parameter may be a plain number or a two-element [min, max] array, and ranges are the normal way to give a biome a climate band. If any Skylands point gives its temperature as [0.3, 0.6], `getAsDouble` on a Gson `JsonArray` throws `IllegalStateException`, because it only answers for arrays of exactly one element. The test then dies with an unrelated exception instead of saying whether the three biomes are reachable. So the data can only be written in the restricted single-number form, even though the game accepts both forms.

The fix is to compute the gap as the game does. A number gives the absolute difference, as today. For a range the gap is 0 when the sample lies inside it, `min - value` when below it, and `value - max` when above it. Squaring that and summing over the axes gives the same fitness the game uses, where the target's offset is 0. Offset needs no special case: it is already compared against 0 like every axis except temperature. I put this in one small static helper, `gap`, beside `path`. The distance loop calls it, and a separate test can call it directly.

For a number the helper gives the same result as today. A point at temperature 0.5 sampled at 0.4 gives `Math.abs(0.4 - 0.5)`, which squared is about 0.01, exactly as `Math.pow(0.4 - 0.5, 2)` gives now. For a range [0.3, 0.6], a sample at 0.4 adds nothing and a sample at 0.0 adds about 0.09, while the present code throws on both. Every data file that passes today still gets the same nearest point for every sample, since the tie rule (strict `<`, first listed wins) is unchanged.

A range also brings its own malformed cases. An array that does not hold exactly two elements, or one whose first value is larger than its second, is not a range the game would load. Rather than guess what either means, the helper asserts `range.size()` is 2 and `min <= max`, with the array text as the message. That is in keeping with how `path` asserts its namespace rather than tolerating other input.

A second gap sits in the same loop. Any key in `parameters` that is not `temperature` is sampled at 0.0 and added to the distance. A misspelt axis such as `temprature` therefore becomes a phantom axis at 0. Temperature then goes unmatched for that point, and the point may win or lose for the wrong reason without any message. I add a fixed set of the seven axis names a point may use (temperature, humidity, continentalness, erosion, weirdness, depth, offset) and assert every key is in it before sampling starts. It is a class-level constant because both the validation loop and the file's header comment refer to it.

Before sampling I also walk the points once to check what they name. Each point's `biome` goes through `path`, so it must be a chroma id, and its biome file is loaded through `Worldgen.data`, so it must be one the mod ships. Today the final equality check only sees biomes that win some sample. A listed biome that never wins, whether missing or from another namespace, is never looked at. The walk is strict: a listed biome from another namespace now fails even though it was silently ignored before. In the mod's own dimension such an entry is almost certainly a mistake, so I accept that.

I also assert that the biome source's `type` is `minecraft:multi_noise`. The test already reads `biomes` and `parameters` as a multi-noise source lays them out. If the type were something else, the emulation would be modelling a selection rule the game does not apply, and the test should say so rather than pass or fail by accident. The generator's `settings` check and the air default block stay as they are.

I considered a different approach that the code itself suggests: keep the single-number read and reject arrays with a clear message. That would turn a crash into a readable failure, but it would still forbid the normal form of climate data for no reason. I also considered building the real climate sampler through the registries, since other tests call `TestGame.start()`. The opening comment says the emulation deliberately avoids a real sampler, and this test does not start the game. Supporting the format stays within the test's own approach.

The sampling loop itself is unchanged. It still steps by 0.05 from -1.0 while the value stays at or below 1.0, and still holds every other axis at 0. The comment above the distance sum says each parameter is read as one number. That becomes false, so I rewrite it to describe both forms, keeping the 0.5-against-0.4 example and adding the range example. The loop now iterates a local `points` array rather than re-reading the source each time, which is the same data.

The helper deserves its own cases, because the end-to-end test only shows which biomes are reached, not whether each gap is right. A new test checks a number (0.4 against 0.5 gives 0.1) and a range [0.3, 0.6] from inside (0.4 gives 0), from below (0.0 gives 0.3) and from above (0.8 gives 0.2), all with a tolerance of 1e-9 because these are floating-point differences. It also checks that a reversed range [0.6, 0.3] and a three-element array are rejected. The helper rejects them through JUnit assertions, which throw a subtype of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them. `assertThrows` is already imported.

Building these inputs needs `JsonArray` and `JsonPrimitive` from Gson, which the file already uses for `JsonElement` and `JsonObject`. Both imports are added. `JsonArray` is also the declared type of the range inside the helper and of `points` in the biome-source test.

Finally, the header comment at the top of the file lists what each test and helper does. It now says the biome source is read as a multi-noise source whose parameters may be numbers or ranges, that unknown axes and listed biomes the mod does not ship fail, and that the new helper measures a sample's gap to a parameter. No other test, helper name or signature changes. `files` and `path` keep their behaviour.

@@ -4,8 +4,11 @@
  * and each structure set to its structures, and requires every type named to be registered. Others
  * check the order of the Skylands biome features, that the dimension is tall enough, that every
  * biome spawner has a registered type with a placement, and that the biome source can reach all
- * three Skylands biomes. The last check is the spacing of two structure sets. The helper files
- * lists a data folder, and path requires a chroma id and turns it into a file path.
+ * three Skylands biomes. That biome source is read as a multi-noise source whose parameters may be
+ * single numbers or [min, max] ranges, and every listed point must name only known climate axes and
+ * a biome the mod ships. The last check is the spacing of two structure sets. The helper files
+ * lists a data folder, path requires a chroma id and turns it into a file path, and gap measures
+ * how far a sampled climate value lies from one parameter.
  */
 package com.garleria.worldgen;
 
@@ -24,8 +27,10 @@
 
 import com.garleria.TestGame;
 import com.garleria.worldgen.sky.Skylands;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -38,6 +43,9 @@
 
 /** The mod's worldgen data names only what the mod registers and ships, in the order its code needs. */
 class WorldgenDataTest {
+
+    /** The climate axes a multi-noise point may name; offset is compared against 0 like the rest. */
+    private static final Set<String> AXES = Set.of("temperature", "humidity", "continentalness", "erosion", "weirdness", "depth", "offset");
 
     @Test
     void everyPlacedFeatureAndStructureSetLeadsToATypeTheModRegisters() {
@@ -126,19 +134,36 @@
         assertEquals("minecraft:air", settings.getAsJsonObject("default_block").get("Name").getAsString());
         // Only the temperature is a noise; every other climate value stays 0.
         assertTrue(settings.getAsJsonObject("noise_router").get("temperature").isJsonObject());
+        JsonObject source = generator.getAsJsonObject("biome_source");
+        // Only a multi-noise source lists its biomes as climate points, which is what is read
+        // below.
+        assertEquals("minecraft:multi_noise", source.get("type").getAsString());
+        JsonArray points = source.getAsJsonArray("biomes");
+        for (JsonElement point : points) {
+            JsonObject object = point.getAsJsonObject();
+            String biome = object.get("biome").getAsString();
+            // Every listed biome must be a chroma biome the mod ships, even one no sample reaches,
+            // so its file is loaded here.
+            Worldgen.data("worldgen/biome/" + path(object.get("biome")) + ".json");
+            // A misspelt axis would otherwise be sampled at 0 like any other and go unnoticed.
+            for (String axis : object.getAsJsonObject("parameters").keySet()) {
+                assertTrue(AXES.contains(axis), biome + ": " + axis);
+            }
+        }
         Set<String> found = new HashSet<>();
         // Temperature is sampled in steps of 0.05 from -1.0 toward 1.0, about 41 samples, with
         // every other climate axis held at 0.
         for (double temperature = -1.0; temperature <= 1.0; temperature += 0.05) {
             String nearest = null;
             double best = Double.MAX_VALUE;
-            for (JsonElement point : generator.getAsJsonObject("biome_source").getAsJsonArray("biomes")) {
+            for (JsonElement point : points) {
                 double distance = 0.0;
-                // Each parameter is read as one number, and its squared gap is added. For example,
-                // a point at temperature 0.5 sampled at 0.4 adds 0.01.
+                // Each parameter is a single number or a [min, max] range, and the squared gap from
+                // the sample to it is added. For example, a point at temperature 0.5 sampled at 0.4
+                // adds 0.01, and a range [0.3, 0.6] sampled at 0.4 adds nothing.
                 for (Map.Entry<String, JsonElement> parameter : point.getAsJsonObject().getAsJsonObject("parameters").entrySet()) {
                     double value = parameter.getKey().equals("temperature") ? temperature : 0.0;
-                    distance += Math.pow(value - parameter.getValue().getAsDouble(), 2);
+                    distance += Math.pow(gap(value, parameter.getValue()), 2);
                 }
                 // The comparison is strict, so on a tie the point listed first wins.
                 if (distance < best) {
@@ -152,6 +177,29 @@
         // unreachable one both fail.
         assertEquals(Set.of(Skylands.BIOME, Skylands.WARM_BIOME, Skylands.COLD_BIOME).stream()
                 .map(key -> key.identifier().toString()).collect(Collectors.toSet()), found);
+    }
+
+    @Test
+    void aClimateParameterIsMatchedAsANumberOrAsARange() {
+        // A single number is matched by its plain distance, as before ranges were read.
+        assertEquals(0.1, gap(0.4, new JsonPrimitive(0.5)), 1e-9);
+        JsonArray range = new JsonArray();
+        range.add(0.3);
+        range.add(0.6);
+        // Inside the range nothing is added; outside, the gap runs to the nearer end.
+        assertEquals(0.0, gap(0.4, range), 1e-9);
+        assertEquals(0.3, gap(0.0, range), 1e-9);
+        assertEquals(0.2, gap(0.8, range), 1e-9);
+        // A reversed range or one of the wrong size is not a range the game would load.
+        JsonArray reversed = new JsonArray();
+        reversed.add(0.6);
+        reversed.add(0.3);
+        assertThrows(AssertionError.class, () -> gap(0.4, reversed));
+        JsonArray three = new JsonArray();
+        three.add(0.1);
+        three.add(0.2);
+        three.add(0.3);
+        assertThrows(AssertionError.class, () -> gap(0.4, three));
     }
 
     @Test
@@ -187,4 +235,18 @@
         assertEquals("chroma", parsed.getNamespace());
         return parsed.getPath();
     }
+
+    /** How far a sampled climate value lies from a parameter, which is a number or a [min, max] range. */
+    private static double gap(double value, JsonElement parameter) {
+        if (!parameter.isJsonArray()) {
+            return Math.abs(value - parameter.getAsDouble());
+        }
+        JsonArray range = parameter.getAsJsonArray();
+        assertEquals(2, range.size(), range.toString());
+        double min = range.get(0).getAsDouble();
+        double max = range.get(1).getAsDouble();
+        assertTrue(min <= max, range.toString());
+        // Inside the range the gap is 0; outside it is the distance to the nearer end.
+        return value < min ? min - value : value > max ? value - max : 0.0;
+    }
 }
